The two student-name methods in the shared statistics fragment base are six copies of the same block. The right/wrong/unanswered version and the full-score/not-full/unanswered version each repeat, three times over, "set the 共N人 count, build a five-column grid, attach the names, or hide the grid when empty". Any change to how a group is shown has to be made six times, and the copies can drift apart. Rework this so one routine decides how a group's count and grid are shown. Both methods must keep their signatures and must look and behave exactly as they do now.

Today both display methods follow the same pattern. Each looks up a container LinearLayout and reads three count TextViews from it. It writes "共" plus the list size plus "人" into each. Then, once per group, it creates a FullyGridLayoutManager with five columns and finds that group's RecyclerView. If the list is non-empty it attaches a PeopleRecyclerAdapter and the layout manager; otherwise it sets the RecyclerView to GONE. The only differences between the six grid blocks are the view id, the list and the local variable names. The count lines differ in the same way. The second method even says in a comment that it has the same structure as the first.

The problem is not that the result is wrong. It is that the behaviour of "one group of students" has no single home. The column count 5 appears six times as a bare literal. The rule that each grid needs its own layout manager lives in a comment in one method and is repeated silently in the other. The empty-hides-grid rule is written out six times. Changing the span, the count wording, or what happens to an empty group means six matching edits in two methods. A missed copy would give grids that look different depending on question type, with nothing to flag it.

I want two small private routines. One writes a group's count into its TextView. The other fills or hides a group's grid. Each display method then becomes a container lookup followed by six calls. The column count becomes a named constant next to the other fields. The comment about one layout manager per RecyclerView moves into the grid routine, where it now applies to every grid.

I keep counts and grids as two separate routines rather than one that takes a count id and a grid id together. That is deliberate. The current methods write all three counts first and only then build the grids. Two routines let each display method keep that order exactly: three count calls, then three grid calls. A single combined routine would interleave them. That is probably harmless, but it is a difference the task does not ask for. The split also matches where the views are looked up today. The count TextViews are found under the stuNameLayout container, while the RecyclerViews are found from the root view v. The count routine therefore takes the LinearLayout, and the grid routine takes the View, so every lookup starts from the same parent as before.

The code itself suggests a more generic shape: one method that takes arrays of count ids, arrays of recycler ids and a varargs of lists. I reject it. A generic varargs of List<String> draws an unchecked generic-array warning at every call. Parallel id arrays are easy to misalign, with nothing to catch a swapped pair, and they hide which id goes with which list. Six explicit calls per method are just as short and read as plainly as the layout they fill.

Both public-facing methods keep their names, parameter lists and protected visibility, because the subclasses rely on them. The judgement and multi-choice fragments call displayRightWrongPeopleNum with their right, wrong and unanswered lists. The essay and composite fragments call displayFullScorePeopleNum with full-score, not-full and no-answer lists. None of those call sites needs to change. The new routines are private, since nothing outside the base should fill a single group on its own.

One small change in internal order: the layout manager is now created only inside the non-empty branch. Before, it was always built, even for a grid that was then hidden. An unused FullyGridLayoutManager is never attached to anything, so skipping it for empty groups should make no visible difference. FullyGridLayoutManager is probably a plain grid layout manager subclass whose constructor does no work beyond storing the context and span, but I would still check that.

Take a judgement question with rightList holding three names, wrongList empty and undoList holding one name. Under the current lines the three counts read "共3人", "共0人" and "共1人". The right grid gets a five-column layout with the three names in one row, the wrong grid is set to GONE, and the unanswered grid shows one name. Under the new lines the same three count calls produce the same three strings in the same order. The first grid call fills a five-column grid with three names, the second hides the wrong grid, and the third fills the unanswered grid with one name. The screen is identical.

Take an essay question where every student has full marks: fullScoreList has twelve names and the other two lists are empty. Today the counts read "共12人", "共0人", "共0人", and the full-score grid shows twelve names over three rows of five. The not-full and no-answer grids are hidden while their "共0人" labels stay visible. The new routines give exactly that, because the count routine always writes the size and only the grid routine looks at emptiness. I keep the comment saying a count still shows 0 when its grid is hidden, now in the count routine.

The edge cases stay as they are. A null list still fails with a NullPointerException at its first use, which is the count's size() call, as it is now. A missing view id still fails at the first call on the null view, such as setText. The routines add no guards that would hide such a mistake. A grid that starts hidden stays hidden, and one that starts visible is only ever hidden, never shown again. That matches the current one-way setVisibility(View.GONE), so nothing changes if a subclass ever calls a display method twice.

I also update the header comment that describes the class. It should say that both name-grid methods now share one count routine and one grid routine. I replace the "Same structure as" remark in the full-score method, because the structure is no longer copied. What still differs between the two methods is only which groups and view ids they pass. The comments that sat on individual blocks in the right/wrong method move into the routines, where they hold for all six groups.

A test should pin down, for both methods, the exact count strings for a mix of empty and non-empty lists. It should check that every non-empty grid has an adapter with the given names and a layout manager with a span of five. It should check that each empty grid is GONE while its count TextView stays visible with "共0人". It is also worth asserting that the three grids of one method end up with three distinct layout manager instances. That is the requirement the original comment warns about, and the grid routine now enforces it by construction.

Nothing about the progress bars, the question header, the stem WebView or the knowledge rows is touched. The constant I add is private and changes no value: it is the same 5 that was written inline. No stored data, argument keys or resource ids change. The fragments built on this base should render exactly as before.

@@ -4,8 +4,9 @@
  * call it first and then inflate their own layout. Its helpers fill the question-number header,
  * load the stem and solving-process HTML into WebViews, and hide the knowledge, difficulty and
  * solving rows when they are empty. They also size progress bars from the screen width and the
- * largest group, and fill three student-name grids. AnswerUserItem carries one bar's label, count,
- * width and colour from the subclass to the drawing code.
+ * largest group, and fill three student-name grids; both grid methods share one routine for a
+ * group's count and one for its grid. AnswerUserItem carries one bar's label, count, width and
+ * colour from the subclass to the drawing code.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -39,6 +40,10 @@
      */
     protected static final String MIME_TYPE = "text/html; charset=UTF-8";
     /**
+     * Number of student names per row in every name grid.
+     */
+    private static final int NAME_GRID_SPAN_COUNT = 5;
+    /**
      * When true, initQuestionCount hides the number row; the subclass also hides its statistics
      * block.
      */
@@ -146,95 +151,54 @@
      */
     protected void displayRightWrongPeopleNum(View v, List<String> rightList, List<String> wrongList, List<String> undoList){
         LinearLayout stuNameLayout = (LinearLayout)v.findViewById(R.id.fragment_question_rate_rightwrong_stuname_ll);
-        TextView rightTv = (TextView)stuNameLayout.findViewById(R.id.comp_question_rate_rightwrong_stuname_right_count_tv);
-        TextView wrongTv = (TextView)stuNameLayout.findViewById(R.id.comp_question_rate_rightwrong_stuname_wrong_count_tv);
-        TextView undoTv = (TextView)stuNameLayout.findViewById(R.id.comp_question_rate_rightwrong_stuname_undo_count_tv);
-        // Each count reads "N people in total"; it still shows 0 when its grid is hidden.
-        rightTv.setText("共" + rightList.size() + "人");
-        wrongTv.setText("共" + wrongList.size() + "人");
-        undoTv.setText("共"+undoList.size()+"人");
-        // Each grid gets its own five-column layout manager, because one RecyclerView
-        // LayoutManager cannot be attached to two RecyclerViews.
-        FullyGridLayoutManager mLayoutManager = new FullyGridLayoutManager(getActivity(), 5);
-        RecyclerView righRecyclerView = (RecyclerView)v.findViewById(R.id.comp_question_rate_rightwrong_stuname_right_recycler);
+        // All three counts are written first, then the three grids are filled.
+        showGroupCount(stuNameLayout, R.id.comp_question_rate_rightwrong_stuname_right_count_tv, rightList);
+        showGroupCount(stuNameLayout, R.id.comp_question_rate_rightwrong_stuname_wrong_count_tv, wrongList);
+        showGroupCount(stuNameLayout, R.id.comp_question_rate_rightwrong_stuname_undo_count_tv, undoList);
+        showGroupGrid(v, R.id.comp_question_rate_rightwrong_stuname_right_recycler, rightList);
+        showGroupGrid(v, R.id.comp_question_rate_rightwrong_stuname_wrong_recycler, wrongList);
+        showGroupGrid(v, R.id.comp_question_rate_rightwrong_stuname_undo_recycler, undoList);
+    }
+
+    /**
+     * 显示 向 简答题 添加 得满分/未满分 人数/头像
+     */
+    protected void displayFullScorePeopleNum(View v, List<String> fullScoreList, List<String> notFullList, List<String> noAnswerList){
+        // Only the groups and their view ids differ from displayRightWrongPeopleNum.
+        LinearLayout stuNameLayout = (LinearLayout)v.findViewById(R.id.fragment_question_rate_fullscore_stuname_ll);
+        showGroupCount(stuNameLayout, R.id.comp_question_rate_fullscore_stuname_full_count_tv, fullScoreList);
+        showGroupCount(stuNameLayout, R.id.comp_question_rate_fullscore_stuname_notfull_count_tv, notFullList);
+        showGroupCount(stuNameLayout, R.id.comp_question_rate_fullscore_stuname_noanswer_count_tv, noAnswerList);
+        showGroupGrid(v, R.id.comp_question_rate_fullscore_stuname_full_recycler, fullScoreList);
+        showGroupGrid(v, R.id.comp_question_rate_fullscore_stuname_notfull_recycler, notFullList);
+        showGroupGrid(v, R.id.comp_question_rate_fullscore_stuname_noanswer_recycler, noAnswerList);
+    }
+
+    /**
+     * Writes one group's head count into its TextView under the name container.
+     */
+    private void showGroupCount(LinearLayout stuNameLayout, int countTvId, List<String> students){
+        TextView countTv = (TextView)stuNameLayout.findViewById(countTvId);
+        // Reads "N people in total"; it still shows 0 when the group's grid is hidden.
+        countTv.setText("共" + students.size() + "人");
+    }
+
+    /**
+     * Fills one group's name grid, or hides that grid when the group is empty.
+     */
+    private void showGroupGrid(View v, int recyclerId, List<String> students){
+        RecyclerView recyclerView = (RecyclerView)v.findViewById(recyclerId);
         // An empty list hides only its grid.
-        if(!rightList.isEmpty()){
-            PeopleRecyclerAdapter rightNameAdapter = new PeopleRecyclerAdapter(getActivity(), rightList);
-            righRecyclerView.setLayoutManager(mLayoutManager);
-            righRecyclerView.setAdapter(rightNameAdapter);
+        if(!students.isEmpty()){
+            // Each grid gets its own layout manager, because one RecyclerView LayoutManager
+            // cannot be attached to two RecyclerViews.
+            FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getActivity(), NAME_GRID_SPAN_COUNT);
+            PeopleRecyclerAdapter nameAdapter = new PeopleRecyclerAdapter(getActivity(), students);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(nameAdapter);
         }
         else{
-            righRecyclerView.setVisibility(View.GONE);
-        }
-        FullyGridLayoutManager mLayoutManager1 = new FullyGridLayoutManager(getActivity(), 5);
-        RecyclerView wrongRecyclerView = (RecyclerView)v.findViewById(R.id.comp_question_rate_rightwrong_stuname_wrong_recycler);
-        if(!wrongList.isEmpty()){
-            PeopleRecyclerAdapter wrongNameAdapter = new PeopleRecyclerAdapter(getActivity(), wrongList);
-
-            wrongRecyclerView.setLayoutManager(mLayoutManager1);
-            wrongRecyclerView.setAdapter(wrongNameAdapter);
-        }
-        else{
-            wrongRecyclerView.setVisibility(View.GONE);
-        }
-        FullyGridLayoutManager mLayoutManager2 = new FullyGridLayoutManager(getActivity(), 5);
-        RecyclerView undoRecyclerView = (RecyclerView)v.findViewById(R.id.comp_question_rate_rightwrong_stuname_undo_recycler);
-        if(!undoList.isEmpty()){
-            PeopleRecyclerAdapter undoNameAdapter = new PeopleRecyclerAdapter(getActivity(), undoList);
-
-            undoRecyclerView.setLayoutManager(mLayoutManager2);
-            undoRecyclerView.setAdapter(undoNameAdapter);
-        }
-        else{
-            undoRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示 向 简答题 添加 得满分/未满分 人数/头像
-     */
-    protected void displayFullScorePeopleNum(View v, List<String> fullScoreList, List<String> notFullList, List<String> noAnswerList){
-        // Same structure as displayRightWrongPeopleNum, but for the full-score, not-full and
-        // unanswered groups and their own view ids.
-        LinearLayout stuNameLayout = (LinearLayout)v.findViewById(R.id.fragment_question_rate_fullscore_stuname_ll);
-        TextView fullTv = (TextView)stuNameLayout.findViewById(R.id.comp_question_rate_fullscore_stuname_full_count_tv);
-        TextView notFullTv = (TextView)stuNameLayout.findViewById(R.id.comp_question_rate_fullscore_stuname_notfull_count_tv);
-        TextView noAnswerTv = (TextView)stuNameLayout.findViewById(R.id.comp_question_rate_fullscore_stuname_noanswer_count_tv);
-        fullTv.setText("共" + fullScoreList.size() + "人");
-        notFullTv.setText("共" + notFullList.size() + "人");
-        noAnswerTv.setText("共" + noAnswerList.size() + "人");
-        FullyGridLayoutManager mLayoutManager = new FullyGridLayoutManager(getActivity(), 5);
-        RecyclerView fullRecyclerView = (RecyclerView)v.findViewById(R.id.comp_question_rate_fullscore_stuname_full_recycler);
-        if(!fullScoreList.isEmpty()){
-            PeopleRecyclerAdapter fullNameAdapter = new PeopleRecyclerAdapter(getActivity(), fullScoreList);
-
-            fullRecyclerView.setLayoutManager(mLayoutManager);
-            fullRecyclerView.setAdapter(fullNameAdapter);
-        }
-        else{
-            fullRecyclerView.setVisibility(View.GONE);
-        }
-        FullyGridLayoutManager mLayoutManager1 = new FullyGridLayoutManager(getActivity(), 5);
-        RecyclerView notFullRecyclerView = (RecyclerView)v.findViewById(R.id.comp_question_rate_fullscore_stuname_notfull_recycler);
-        if(!notFullList.isEmpty()){
-            PeopleRecyclerAdapter notFullNameAdapter = new PeopleRecyclerAdapter(getActivity(), notFullList);
-
-            notFullRecyclerView.setLayoutManager(mLayoutManager1);
-            notFullRecyclerView.setAdapter(notFullNameAdapter);
-        }
-        else{
-            notFullRecyclerView.setVisibility(View.GONE);
-        }
-        FullyGridLayoutManager mLayoutManager2 = new FullyGridLayoutManager(getActivity(), 5);
-        RecyclerView noAnswerRecyclerView = (RecyclerView)v.findViewById(R.id.comp_question_rate_fullscore_stuname_noanswer_recycler);
-        if(!noAnswerList.isEmpty()){
-            PeopleRecyclerAdapter noAnswerNameAdapter = new PeopleRecyclerAdapter(getActivity(), noAnswerList);
-
-            noAnswerRecyclerView.setLayoutManager(mLayoutManager2);
-            noAnswerRecyclerView.setAdapter(noAnswerNameAdapter);
-        }
-        else{
-            noAnswerRecyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
